A field can be given a maximum number of characters in its layout, but the person typing is never told about it. Once the limit is reached, further input simply does not appear, and a long text set from code is shortened just as quietly. Let a screen ask for a live display of used and allowed characters beneath a field, which stands out when the limit is reached, or earlier if the screen wants that. Fields without a configured limit and tap-only fields should never show it, and screens that do not ask must look and behave as they do now.

The constructor reads weilutv_max_num into maxNum, and init turns that number into an InputFilter.LengthFilter on the EditText. That is all that happens with the limit. The filter does its work without a word: a keystroke past the cap changes nothing, and a long paste loses its tail. From the user's side a full field is hard to tell from a stuck keyboard, and nothing warns them while there is still room to rephrase.

The information needed to fix this is already in the class. maxNum holds the allowance, and the TextWatcher copies the content into the text field on every change. What is missing is a view that puts the two side by side. I want a small right-aligned label under the input reading used/allowed, refreshed from that same watcher.

It has to be opt-in. Turning it on for every field that declares a limit would alter screens whose layouts were drawn without the extra line, and a widget with a fixed height could clip it. An attribute would match how the other options arrive, but it would need a new styleable entry declared in the resources, while a public method keeps the change within this class. So a screen calls setCountVisible(true) on the fields where it helps.

The default limit needs care. When the layout says nothing, maxNum becomes 99999, which is a fallback and not something a designer chose. Showing 12/99999 would be noise. Comparing maxNum with 99999 would be a fragile way to detect that, since a layout may legitimately ask for that very number. TypedArray.hasValue answers the real question, whether the attribute is present, so I record it as hasMaxNum beside the read of maxNum, before the array is recycled.

Fields with isTextview set are the other exclusion. The user cannot type there; a tap goes to a listener and the content comes from code, so a character allowance tells them nothing they can act on. I fold both conditions into setCountVisible, which means a caller can switch the count on across a whole form without first sorting out which fields qualify. The method's comment has to say so, because otherwise a call that shows nothing would be puzzling.

I prefer to create the label on first use over building it hidden for every instance. A field that never asks keeps exactly the children it has today, and a long form does not carry a spare TextView per row. The cost is that tvCount can be null. That is contained: updateCount returns at once unless isCountShown is true, and isCountShown only becomes true in the method that creates the label immediately afterwards.

For placement I considered the title row, with the count at its right edge. That would mean wrapping the title in another layout and disturbing a view every screen uses. Under the field is simpler, since the parent is vertical. I insert at indexOfChild(editText) + 1 instead of at the end, so that if a layout ever nests further children inside the widget, the count still sits directly beneath the input it describes.

The count must use the same unit as the filter, or it would show room that is not there. LengthFilter works on the length of the char sequence, and text.length() measures the same thing. An emoji outside the basic plane therefore costs two in both places. Counting code points would look friendlier, but it could leave a field refusing input at 19/20. I note this dependency next to the filter, because that is where somebody might later swap in a different kind of limit.

The colour gives the signal. The label is grey while there is room and red once the characters left drop to countWarnLeft or below. The default of 0 means red only when the field is full. A non-zero default such as 10 is tempting, but a field limited to 8 would then be red while still empty. Long fields can ask for earlier notice through setCountWarning, and the digits carry the same information for anyone who does not distinguish the colours.

Take a field limited to 200 with the count switched on. Today, typing a 12-character phrase changes only the input itself. Afterwards the label reads 12/200 in grey. With setCountWarning(10), 189 characters leave 11 and the label stays grey, while 190 leave exactly 10 and it turns red. The comparison is inclusive, so "10 left" itself counts as a warning.

Now take a limit of 20 and a setText call with 25 characters. At present the filter keeps the first 20 and the user sees a shortened text with no explanation. With the count shown, the filter still keeps 20, the watcher stores those 20, and the label reads 20/20 in red. The count is taken from what the field accepted, not from what was passed in, which is the honest number.

Call order should not matter. A screen may fill the field first and ask for the count afterwards, or the other way round, so setCountVisible refreshes the label itself instead of waiting for the next keystroke. As text starts out as an empty string, an untouched field shows 0/200 straight away. Likewise setCountWarning takes effect at once if the count is already up, and is simply remembered if it is not.

Existing callers are untouched. BecomeProfessionalActivity checks its fields through getDalvodorText, sets the city through setText and implements IDalvodorTextviewInterface. I leave that interface with its single method, since another one would break the activity, and getDalvodorText returns the same content as before. In the watcher, the only extra work for a field that has not opted in is one boolean check.

Tests should pin down that a field which never asks has no additional child, and that asking has no visible effect when the limit attribute is absent or isTextview is set. For a limited field they should check the label at empty, one character before the warning threshold, on the threshold and at the limit, and after an over-long setText. Hiding and showing again should reuse the same label and display the current count, including changes made while it was hidden.

@@ -4,13 +4,16 @@
  * the child views from them. A TextWatcher copies each edit into the text field, which
  * getDalvodorText returns. When the isTextview attribute is set, the field takes no keyboard input
  * and a tap goes to the listener passed to setInterface. That listener must be set before the
- * first tap, because the click handler calls it directly.
+ * first tap, because the click handler calls it directly. A field with a configured character limit
+ * can also show a live count of used and allowed characters below the EditText, which is off until
+ * setCountVisible turns it on.
  */
 package com.dalvodor.combapp.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -41,6 +44,18 @@
 	private String text = "";
 	private Context mContext;
 
+	// Text size of the count, a little smaller than the text of the field itself.
+	private static final int COUNT_TEXT_SIZE = 10;
+	// Gap between the field and the count, in dip.
+	private static final int COUNT_TOP_MARGIN = 2;
+	// False when the layout sets no limit, so that the fallback value in maxNum is never shown.
+	private boolean hasMaxNum;
+	// Null until the count is first shown, so a field that never asks for it gets no extra child.
+	private TextView tvCount;
+	private boolean isCountShown;
+	// The count turns red once this many characters or fewer are left. 0 means only when full.
+	private int countWarnLeft = 0;
+
 	/**
 	 * Defaults when an attribute is absent: one line, at most one line, a cap of 99999 characters,
 	 * and every flag false.
@@ -53,6 +68,7 @@
 		maxLines = ta.getInteger(R.styleable.DalvodorTextView_weilutv_max_line, 1);
         lines  = ta.getInteger(R.styleable.DalvodorTextView_weilutv_line, 1);
         maxNum = ta.getInteger(R.styleable.DalvodorTextView_weilutv_max_num, 99999);
+        hasMaxNum = ta.hasValue(R.styleable.DalvodorTextView_weilutv_max_num);
         isSingleLine = ta.getBoolean(R.styleable.DalvodorTextView_weilutv_single_line, false);
 		isNum = ta.getBoolean(R.styleable.DalvodorTextView_weilutv_isNum, false);
 		isTextview = ta.getBoolean(R.styleable.DalvodorTextView_weilutv_isTextview, false);
@@ -105,7 +121,8 @@
 		editText.setMaxLines(maxLines);
 		editText.setLines(lines);
         // The LengthFilter caps content at maxNum characters, both for typing and for text passed
-        // through setText.
+        // through setText. It cuts without any notice to the user. updateCount relies on the filter
+        // measuring length in the same unit as String.length.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxNum)};
         editText.setFilters(filters);
         editText.setTextSize(12);
@@ -136,6 +153,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				text = editText.getText().toString();
+				updateCount();
 				Log.e("---", text);
 			}
 
@@ -158,6 +176,61 @@
 		return text;
 	}
 	
+	/**
+	 * Shows or hides the count of used and allowed characters below the field, for example 12/200.
+	 * The count stays hidden when the layout sets no weilutv_max_num, because there is no limit
+	 * worth showing, and when isTextview is set, because the user cannot type there.
+	 */
+	public void setCountVisible(boolean visible) {
+		isCountShown = visible && hasMaxNum && !isTextview;
+		if (isCountShown && tvCount == null) {
+			addCountView();
+		}
+		if (tvCount != null) {
+			tvCount.setVisibility(isCountShown ? VISIBLE : GONE);
+		}
+		// The field may already hold text, so the count cannot wait for the next change.
+		updateCount();
+	}
+
+	/**
+	 * Sets how many characters may be left when the count turns red. With the default of 0 it turns
+	 * red only when the field is full. Can be called before or after setCountVisible.
+	 */
+	public void setCountWarning(int left) {
+		countWarnLeft = left;
+		updateCount();
+	}
+
+	private void addCountView() {
+		LayoutParams paraCount = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		paraCount.topMargin = DimenUtils.dip2px(mContext, COUNT_TOP_MARGIN);
+
+		tvCount = new TextView(mContext);
+		tvCount.setGravity(Gravity.RIGHT);
+		tvCount.setTextSize(COUNT_TEXT_SIZE);
+		// Placed by index, so the count stays right below the field even if a layout nests more
+		// children in this view.
+		addView(tvCount, indexOfChild(editText) + 1, paraCount);
+	}
+
+	/**
+	 * Writes the current count and its colour. Does nothing while the count is not shown.
+	 */
+	private void updateCount() {
+		if (!isCountShown) {
+			return;
+		}
+		int used = text.length();
+		tvCount.setText(used + "/" + maxNum);
+		if (maxNum - used <= countWarnLeft) {
+			tvCount.setTextColor(Color.RED);
+		} else {
+			tvCount.setTextColor(Color.GRAY);
+		}
+	}
+
 	public interface IDalvodorTextviewInterface {
 		void textViewClick();
 	}
